Promo banner rows put the same suffix after whatever comment count arrives, so a banner with a single comment reads "1 Comments" and a popular one spells out every digit, such as "1250000 Comments". We want the count to read correctly for one comment and to stay short for thousands and millions, so the row is easy to scan. Counts that are not plain whole numbers should show as they do now.

When a row is bound, the text for txt_commentcount is the raw comment_count string with " Comments" glued on. Nothing looks at the value, so the label is only right by luck of the number. A count of "1" gives "1 Comments", which is wrong English, and "1250000" gives "1250000 Comments", a run of digits that is hard to read at a glance and takes up more of the row than it needs.

I want the wording decided in one small method that takes the count string and returns the whole label, with the bind code just setting the result. The count is read with getString, so it reaches me as text and has to be parsed first. An Android plurals resource is the other obvious route, but it would need entries outside this class, and it would not shorten large numbers anyway. The present suffix is a literal in the code, so keeping the words here matches how the label is already built.

The rules are simple. One becomes "1 Comment". Anything else below 1000 keeps today's text, so "0" is still "0 Comments" and "12" is still "12 Comments". From 1000 the label uses K, and from 1000000 it uses M, with at most one decimal and no trailing ".0". So "1000" changes from "1000 Comments" to "1K Comments", and "1250000" changes to "1.2M Comments". I cut the extra digits instead of rounding, because rounding 999999 to one decimal would give "1000K"; cutting gives "999.9K", and the label never claims more comments than there are. Dividing by a tenth of the unit, instead of multiplying the total by ten first, also keeps very large values from overflowing.

The server probably always sends a plain integer, but I cannot be sure of that, and the present line accepts any string. Text that does not parse as a long, such as "1,250" or "5K", therefore falls back to the raw value plus " Comments", exactly as now. Catching NumberFormatException inside the method matters too: the surrounding try block is there for JSON problems, and a stray format error must not stop the description from loading for that row. Frag_promobanner builds the adapter from an array, its activity and itself twice, and none of that needs to change.

The comment above the setText call describes a fixed suffix, which stops being true, so it has to be reworded along with it. I leave the label method package-private and static so a test can call it without inflating a row. The test should pin "0", "1", "12" and "999" on the small side, then "1000", "1250", "999999" and "1000000" around the unit boundaries, expecting "1K", "1.2K", "999.9K" and "1M" before the suffix, and finally "1,250" to show that unparsed text passes through untouched.

@@ -43,8 +43,9 @@
     public void onBindViewHolder(Holder holder, int position) {
         try {
             JSONObject jsonObject=jsonArray.getJSONObject(position);
-            // comment_count is shown with a fixed suffix; for example, "12" becomes "12 Comments".
-            holder.txt_commentcount.setText(jsonObject.getString("comment_count")+" Comments");
+            // comment_count is shown as a short label; for example, "12" becomes "12 Comments"
+            // and "1250" becomes "1.2K Comments".
+            holder.txt_commentcount.setText(commentLabel(jsonObject.getString("comment_count")));
             // description is rendered as HTML in UTF-8, with empty base and history URLs.
             holder.webview.loadDataWithBaseURL("",jsonObject.getString("description"),"text/html","UTF-8","");
             // The listener is reset on every bind, but it captures the holder itself, so share
@@ -60,6 +61,38 @@
     @Override
     public int getItemCount() {
         return jsonArray.length();
+    }
+
+    /**
+     * Builds the comment label: singular for one comment, K or M for large counts. A count that is
+     * not a plain whole number is shown as it came.
+     */
+    static String commentLabel(String count) {
+        long total;
+        try {
+            total=Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count+" Comments";
+        }
+        if (total==1) {
+            return "1 Comment";
+        }
+        if (total<1000) {
+            return count+" Comments";
+        }
+        if (total<1000000) {
+            return shorten(total,1000,"K")+" Comments";
+        }
+        return shorten(total,1000000,"M")+" Comments";
+    }
+
+    // Keeps one decimal and cuts the rest, so 999999 gives "999.9K" and never "1000K".
+    private static String shorten(long total, long unit, String suffix) {
+        long tenths=total/(unit/10);
+        if (tenths%10==0) {
+            return tenths/10+suffix;
+        }
+        return tenths/10+"."+tenths%10+suffix;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
